When the rewarded ad does not appear, the log gives almost nothing to go on. The only line is a bare number under the tag "asd", a failed load retries at once without recording its error code, and the other ad callbacks leave no trace. Make the log tell the whole story: the resume counter and whether an ad is due, the request, each failure with its cause, how long the wait took, and what happened once the ad was on screen. A long run of failures must not flood the log. When ads load, show and retry must stay as it is.

The rewarded ad has a long path from decision to reward, and nearly all of it is silent. The activity reads a stored counter, requests an ad when that counter is above 3, shows the ad when it arrives, and asks again when a load fails. If no ad appears, any of those steps may be the reason, and the present log does not separate them.

The one line that exists is `Log.d("asd", prefConfig.getadtime().toString())`. With a stored counter of 4 it prints `4` under the tag `asd`, and with 2 it prints `2`. Someone reading that has to know what the number is, that the limit is 3, and that the comparison is strict. The line never says which way the decision went.

The failure callback is the worst gap. `onRewardedVideoAdFailedToLoad` receives the error code as `p0`, ignores it, and calls `loadRewardedAd()` straight away. A missing connection, an empty ad inventory and a wrong ad unit therefore look the same: nothing happens on screen and nothing is written. The code is the most useful fact the library hands over, and today it is dropped.

The obvious fix is a log call on each failure, but the immediate retry makes that a poor one. With no delay between attempts, a device that stays offline could write line after line and push everything else out of the buffer. So I keep a count of failures in a row and write only the first, every one whose code differs from the one before, and every tenth. The count goes into the text, so the skipped ones are still accounted for.

An example: twelve loads fail with the network code, 2, and the thirteenth fails with the no-fill code, 3. Under the present lines the log holds nothing for any of them. Under the new lines it holds three warnings: the first failure, the tenth, and the thirteenth because the cause changed. The first reads as a network error with code 2 and 1 in a row, and the last reads as no fill with code 3 and 13 in a row.

I translate the codes into words through the constants on `AdRequest`, a class the file already uses, and print the number beside the name. Bare numbers would send the reader to the library's documentation each time. A code outside the four known ones falls to an else branch called unknown, and since the number is still printed, nothing is lost if a mediation adapter or a later library version reports something else.

The length of the wait matters too, because an ad that loads after a long series of retries pops up far from the moment it was requested. I remember `System.nanoTime()` at the first request and let retries keep that first time, so the figure covers the whole wait and not just the last attempt. It is a monotonic clock, so a change of the device's wall clock cannot distort it, and it needs no new import.

That start time is nullable for a reason. The library probably hands the same rewarded ad object to successive activity instances, so a load begun by one instance may report to the listener of the next, for instance after a rotation. The new instance made no request and has no start time. Subtracting from zero would print a nonsense figure, so in that case the text says the time is unknown. If that foreign load failed, the retry then starts a fresh measurement.

When an ad loads, the line goes out before `show()`, then the failure count and the start time are cleared. Clearing at that point means a later request starts its own story and does not inherit the old count. The last error code need not be cleared, because the first failure of a new run is always written whatever its code was.

The remaining callbacks each get a plain line: opened, started, completed, left application, granted and closed. The order between them is worth having, since `onRewardedVideoCompleted` destroys the ad object and registers on a fresh one. Whether the reward and close callbacks still arrive after that is something I would have to check on a device, and the log is what will answer it. The reward item is nullable, so I read its amount and type with safe calls.

On the decision side, I read the counter once into a local, compute whether an ad is due, log both, and branch on that same value. The logged answer and the branch then cannot disagree. For a stored 4 the line says the counter is 4 and an ad is due, and a request line follows; for a stored 3 it says 3 and not due, because the limit is strict. The existing reset to 0 before loading is untouched.

The resume side writes the value it has just stored and whether that is enough for an ad at the next create. That closes the loop: a reader can follow the counter up to 4 and then see it acted upon. Both places need the same limit, so I give the 3 a name, which keeps the resume line from drifting away from the real condition.

I leave the retry policy alone. An immediate and endless retry is debatable, but changing it would alter when ads appear, and the new lines should first show how often it matters. I also add no logging to the back handling: the settings screen calls `onBackPressed` on this activity and so does an existing test, and if that test runs against a bare platform stub, a log call there might throw. Anyone filtering on the tag `asd` has to switch to the new one.

A test with a captured log could pin this down: failures with one repeated code give lines at the first and every tenth only, a changed code gives a line at once, and every failure still triggers exactly one new load. A success after failures should report their number and start the next run from zero. For the decision, stored values of 3 and 4 are the pair to check, with a request following only the second.

@@ -39,6 +39,25 @@
      */
     var count = 0
     lateinit var rewardedAd: RewardedVideoAd
+
+    /** Failed loads in a row since an ad last loaded; only the log lines depend on it. */
+    private var failedAdLoads = 0
+    /** Code of the latest failed load, so that a change of cause gets its own log line. */
+    private var lastAdError = 0
+    /**
+     * System.nanoTime() of the first request in the current wait for an ad, or null while this
+     * instance has requested none. Retries keep the first time.
+     */
+    private var adRequestedAt: Long? = null
+
+    companion object {
+        private const val TAG = "MainActivity"
+        /** A rewarded ad is due once the stored resume counter is above this. */
+        private const val AD_RESUME_LIMIT = 3
+        /** Repeats of the same failure are logged only when their count is a multiple of this. */
+        private const val FAILED_LOAD_LOG_STEP = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -63,9 +82,11 @@
             stopAudio()
             findViewById<ImageView>(R.id.sound).setImageResource(R.drawable.mute)
         }
-        Log.d("asd", prefConfig.getadtime().toString())
         // Show a rewarded ad after more than three resumes
-        if (prefConfig.getadtime() > 3) {
+        val storedResumes = prefConfig.getadtime()
+        val adDue = storedResumes > AD_RESUME_LIMIT
+        Log.d(TAG, "Resume counter read: $storedResumes, rewarded ad due: $adDue")
+        if (adDue) {
             // Reset before loading so counting starts over; for example, a stored 4 becomes 0 here
             // and onResume then stores 1.
             prefConfig.setadtime(0)
@@ -302,19 +323,23 @@
     }
 
     override fun onRewarded(p0: RewardItem?) {
-
-
+        Log.d(TAG, "Rewarded ad granted a reward: amount ${p0?.amount}, type ${p0?.type}")
     }
 
     override fun onRewardedVideoAdClosed() {
-
-
+        Log.d(TAG, "Rewarded ad closed")
     }
 
     /**
      * This only requests the ad; onRewardedVideoAdLoaded shows it as soon as it arrives.
      */
     fun loadRewardedAd() {
+        // A retry finds the time already set, so the wait is measured from the first request and
+        // the request is logged once.
+        if (adRequestedAt == null) {
+            adRequestedAt = System.nanoTime()
+            Log.d(TAG, "Requesting rewarded ad")
+        }
         rewardedAd.loadAd(
             resources.getString(R.string.rewarded_video_ad),
             AdRequest.Builder().build()
@@ -322,20 +347,26 @@
     }
 
     override fun onRewardedVideoAdLeftApplication() {
-
-
+        Log.d(TAG, "Rewarded ad left the application")
     }
 
     override fun onRewardedVideoAdLoaded() {
+        Log.d(
+            TAG,
+            "Rewarded ad loaded after ${adWaitTime()}, failed loads before it: $failedAdLoads"
+        )
+        // The next request starts a new wait with its own count.
+        failedAdLoads = 0
+        adRequestedAt = null
         rewardedAd.show()
     }
 
     override fun onRewardedVideoAdOpened() {
-
-
+        Log.d(TAG, "Rewarded ad opened")
     }
 
     override fun onRewardedVideoCompleted() {
+        Log.d(TAG, "Rewarded ad video completed")
         // After a completed video, the instance is destroyed and a fresh one fetched, with this
         // activity registered again as listener for any later load.
         rewardedAd.destroy(this)
@@ -344,15 +375,47 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(p0: Int) {
-
+        failedAdLoads++
+        // The retry below has no delay, so logging every failure would flood the log while the
+        // device is offline.
+        if (failedAdLoads == 1 || p0 != lastAdError || failedAdLoads % FAILED_LOAD_LOG_STEP == 0) {
+            Log.w(
+                TAG,
+                "Rewarded ad failed to load: ${adErrorName(p0)} (code $p0), " +
+                        "$failedAdLoads in a row, waiting for ${adWaitTime()}"
+            )
+        }
+        lastAdError = p0
 
         // A failed load asks again at once.
         loadRewardedAd()
     }
 
+    /**
+     * Readable name for a load error code; callers log the number as well, so an unknown code is
+     * not lost.
+     */
+    private fun adErrorName(errorCode: Int): String {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
+        }
+    }
+
+    /**
+     * Time since the first request of the current wait, as text for the log. A callback may belong
+     * to a load that an earlier activity instance began; the time is unknown then.
+     */
+    private fun adWaitTime(): String {
+        val requestedAt = adRequestedAt ?: return "an unknown time"
+        return "${(System.nanoTime() - requestedAt) / 1000000} ms"
+    }
+
     override fun onRewardedVideoStarted() {
-
-
+        Log.d(TAG, "Rewarded ad video started")
     }
 
     override fun onResume() {
@@ -370,6 +433,10 @@
         }
 
         spc.setadtime(count)
+        Log.d(
+            TAG,
+            "Resume counter stored: $count, rewarded ad due at next create: ${count > AD_RESUME_LIMIT}"
+        )
         // onPause stopped the music; Home plays it again while sound is on.
         if (spc.getSoundValue() && supportFragmentManager.findFragmentById(R.id.content_frame) is HomeFragment) {
             playAudio()
